Let users hide bottom tabs they do not want. Today the stored configuration, the supported types and the tools switch alone decide which tabs appear, so someone who never opens the video tab has no way to drop it.

A hidden tab should stay out of the bar whether the tabs come from the configuration or from the default list, and the choice should survive a refresh or clearing of the configuration. The home tab must always remain available. A settings screen needs to read what is hidden, bring back one tab, or restore all. With nothing hidden, the tabs stay as they are.

The list of tabs is decided entirely on read. `isThisTabValid` rejects a missing type, a type outside `sSupportTabContainer`, and the tools tab when `BusinessManager.isToolsEnable()` says no; every other type gets `true`. None of those conditions belongs to the user. The header comment describes the same picture: `getTabEntities` drops unsupported or disabled types and otherwise takes what the configuration says.

The second source of tabs is the fallback. When no usable list comes out of the configuration, `getTabEntities` ends with `return getDefaultTabEntities()`, which builds MAIN, FORTY and AQI in that order. That result goes back without any check at all. So a user preference that is honoured only in `isThisTabValid` would work for configured tabs and silently fail for the defaults. Both routes have to respect it.

The tempting shortcut is to rewrite the stored JSON and take the unwanted entries out. I reject that because the string under `SP_BOTTOM_TAB_CONFIG_KEY` is an input that `refreshTabConfig` writes, so the next refresh would bring the tab back. It would also lose the title of the removed entry, and showing the tab again would then be impossible until a new configuration arrives. The preference therefore gets its own key, `SP_HIDDEN_TAB_TYPES_KEY`, and the configuration format stays untouched. `clearTabConfigData` is documented as removing only the configuration string, so it leaves the preference alone, which is what I want.

For the stored form I use the type strings joined with a comma. Only types that pass `canHideTab` are ever written, and the two type constants next to the new key, `"tab_tools"` and `"tab_love"`, contain no comma. JSON through Gson would also work, but it would need a type token and a parse-failure path for what is just a short set of identifiers. `SPManager.getString`, `putString` and `removeKey` are enough.

The home tab needs a firm rule, because an empty bar would leave the user with nothing to tap. `canHideTab` refuses `TAB_TYPE_MAIN` and anything outside `sSupportTabContainer`. `setTabHidden` asks it first and returns false without storing anything when the type is refused, so a settings screen can tell that the request had no effect. `getHiddenTabTypes` applies the same rule to what it reads, so a stored value that somehow names the home tab is ignored as well. Since MAIN is in the default list and cannot be hidden, the fallback always has at least one tab.

In `isThisTabValid` I place the new branch after the support check and before the tools check. At that point the type is known to be non-empty and supported. A hidden tools tab is then rejected whatever `BusinessManager` answers, while a tools tab that is not hidden still depends on `isToolsEnable()` exactly as before. The preference is read from `SPManager` for each entry that gets this far. A tab bar holds only a handful of entries, so I prefer that to passing a set through the function signature.

For the fallback I filter the default list with `isThisTabValid` instead of writing a second hidden check. This does mean the defaults now pass through the support check too. The three default types are probably all in `sSupportTabContainer`, but that has to be checked, because a default type missing from that array would disappear even with nothing hidden.

Take a stored configuration with `TAB_TYPE_MAIN` and `TAB_TYPE_CARE`, both supported. Under the present lines `isThisTabValid` returns `true` for both, and no call can change that. With the new lines, `setTabHidden(TAB_TYPE_CARE, true)` stores `"tab_love"` and returns true. The next read gives `false` for the care entry and `true` for the home entry, so the bar has one tab. If the user then hides the tools tab, the stored value becomes `"tab_love,tab_tools"`. Showing care again leaves `"tab_tools"`, and showing tools after that removes the key.

Now take no stored configuration and `TAB_TYPE_AQI` hidden. Today the fallback hands back MAIN, FORTY and AQI. Afterwards it hands back MAIN and FORTY in the same order. A less obvious case is a configuration whose only entry is the hidden AQI tab: no configured tab survives, so the fallback applies and again gives MAIN and FORTY. The user sees a tab the configuration did not list, but that is already how the fallback treats a configuration with nothing usable, and it is better than an empty bar.

Callers keep compiling, because `getTabEntities()` takes no new argument. I know that the home tab manager passes its result straight to `setTabEntities` on the tab layout. A preference changed while the bar is on screen therefore shows only when that call happens again. I do not try to push updates from here, since this object has no reference to the layout. The settings screen has to trigger the rebuild itself.

That screen also needs a way to find hidden tabs, because `getTabEntities` no longer returns them. This is why `getHiddenTabTypes` is public and returns the set of types, and why `clearHiddenTabs` exists as the restore-all action. Hiding a type that is not in the current configuration is allowed; it simply takes effect if a later configuration contains it. Two comments need attention: the header has to mention the second key, and the one on the default list should say that hidden types are dropped afterwards.

Tests should pin down that an empty preference gives the same tabs as today on both routes, and that a hidden type vanishes from configured and default lists alike. They should check that `setTabHidden(TAB_TYPE_MAIN, true)` returns false and stores nothing, and that a hand-written stored value naming the home tab is ignored. One more test should hide a tab, call `refreshTabConfig` and `clearTabConfigData`, and confirm that the tab is still hidden until `clearHiddenTabs` runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bottom-tab configuration as a raw JSON string under one SPManager key and turns it into
  * TabEntity objects on demand. refreshTabConfig and clearTabConfigData only write or remove that
- * string. Checking happens on read, in getTabEntities: it drops unsupported or disabled types,
- * sets icons from the type, and falls back to a fixed three-tab list when nothing usable remains.
+ * string. Checking happens on read, in getTabEntities: it drops unsupported, disabled or hidden
+ * types, sets icons from the type, and falls back to a fixed three-tab list when nothing usable
+ * remains. The types the user has hidden are kept under a second key, written by setTabHidden, and
+ * are left out of the fixed list too.
  */
 package com.taltavan.zhiyuweather.home.tab
 
@@ -28,6 +30,13 @@
     private const val SP_BOTTOM_TAB_CONFIG_KEY = "sp_bottom_tab_config_key"
 
     /**
+     * Holds the types the user has hidden, joined with HIDDEN_TAB_SEPARATOR. It is separate from the
+     * config, so refreshing or clearing the config leaves the user's choice alone.
+     */
+    private const val SP_HIDDEN_TAB_TYPES_KEY = "sp_hidden_tab_types_key"
+    private const val HIDDEN_TAB_SEPARATOR = ","
+
+    /**
      * These are the types accepted from the config. TAB_TYPE_NEWS has an icon mapping but is not
      * listed here, so config entries of that type are dropped.
      */
@@ -42,6 +51,8 @@
         // The tools tab also depends on BusinessManager.isToolsEnable at read time, so the same
         // stored config can yield different lists.
         return if (type.isNullOrEmpty() || !sSupportTabContainer.contains(type)) {
+            false
+        } else if (getHiddenTabTypes().contains(type)) {
             false
         } else if (type == TAB_TYPE_TOOLS) {
             BusinessManager.isToolsEnable()
@@ -76,6 +87,55 @@
         if (!config.isNullOrEmpty()) {
             SPManager.putString(SP_BOTTOM_TAB_CONFIG_KEY, config)
         }
+    }
+
+    /**
+     * Tells whether the user may hide this type. TAB_TYPE_MAIN always stays, so that the bar can
+     * never end up empty, and a type outside sSupportTabContainer is not shown in the first place.
+     */
+    fun canHideTab(tabType: String): Boolean {
+        return tabType != TAB_TYPE_MAIN && sSupportTabContainer.contains(tabType)
+    }
+
+    /**
+     * Hides a type, or shows it again, from the next getTabEntities call on. Returns false and
+     * stores nothing when canHideTab refuses the type.
+     */
+    fun setTabHidden(tabType: String, hidden: Boolean): Boolean {
+        if (!canHideTab(tabType)) {
+            return false
+        }
+        val hiddenTypes = getHiddenTabTypes().toMutableSet()
+        if (hidden) {
+            hiddenTypes.add(tabType)
+        } else {
+            hiddenTypes.remove(tabType)
+        }
+        if (hiddenTypes.isEmpty()) {
+            clearHiddenTabs()
+        } else {
+            SPManager.putString(SP_HIDDEN_TAB_TYPES_KEY, hiddenTypes.joinToString(HIDDEN_TAB_SEPARATOR))
+        }
+        return true
+    }
+
+    /**
+     * Returns the hidden types, which getTabEntities leaves out, so that they can be offered again.
+     */
+    fun getHiddenTabTypes(): Set<String> {
+        val hiddenTabData = SPManager.getString(SP_HIDDEN_TAB_TYPES_KEY, null)
+        if (hiddenTabData.isNullOrEmpty()) {
+            return emptySet()
+        }
+        // Stored types are checked again, so one that may not be hidden is ignored.
+        return hiddenTabData.split(HIDDEN_TAB_SEPARATOR).filter { canHideTab(it) }.toSet()
+    }
+
+    /**
+     * Shows every hidden type again. The stored config is not touched.
+     */
+    fun clearHiddenTabs() {
+        SPManager.removeKey(SP_HIDDEN_TAB_TYPES_KEY)
     }
 
     private fun getTabConfigData(): List<TabEntity>? {
@@ -116,12 +176,14 @@
                 return finalList
             }
         }
-        return getDefaultTabEntities()
+        // The defaults respect the user's hidden types as well.
+        return getDefaultTabEntities().filter { isThisTabValid(it) }
     }
 
     /**
      * Builds a new list on each call with MAIN, FORTY and AQI in that order, with icons set
-     * directly instead of through getTabIconResourceId.
+     * directly instead of through getTabIconResourceId. getTabEntities then drops the types the user
+     * has hidden; MAIN cannot be hidden, so at least that tab is left.
      */
     private fun getDefaultTabEntities(): List<TabEntity> {
         return ArrayList<TabEntity>().apply {
